The home fragment only works when its methods are called in one fixed order, and it crashes or goes blank when they are not. The adapter creates the fragment and fills its list right away, before the view exists. That list is stored but never reaches the layout once the view is created. Calling changeLayout, changeColor or removeApp before the list or the view exists throws. A settings result that reports success without any data also throws. Each of these calls should be handled safely whenever it arrives, and an early list should still show up on the home screen.

The fragment holds a capped copy of the app list in arrAllApp and hands it to its Crll view, customLayout. It has two inputs that arrive independently. initData can be called at any time from outside. customLayout is only assigned in onViewCreated. The class header already admits this ordering problem: initData must run before changeLayout or removeApp, and those methods and changeColor need the view.

The adapter constructs the fragment with new FHome() and calls initData(arrAllApp) on it, which is probably long before the fragment is attached. initData then copies up to eleven apps and, seeing customLayout null, only stores the copy. Its own comment says so. But onViewCreated never looks at arrAllApp. It finds the Crll, sets the pager listener and calls initView. As far as this class goes, the stored copy never reaches the layout, so the common startup path leaves the home grid empty until initData happens to be called again.

Take a concrete run. The adapter passes twenty apps before the view exists. Today initData stores apps 0 through 10, eleven items, and skips setArrAllApp. Then onViewCreated creates the layout without them. In the new version onViewCreated checks whether arrAllApp is already set and calls customLayout.setArrAllApp(arrAllApp) right after the pager listener is wired, so the same eleven items appear. If initData comes after the view instead, the existing branch inside initData still handles it. Nothing changes for that order.

The other methods fail in the opposite direction. changeLayout and removeApp call arrAllApp.size() immediately, so calling either before initData throws a NullPointerException. For example, removeApp("some.package") arriving from an uninstall broadcast before the adapter has filled the fragment would throw. With the change, both return at once when arrAllApp is null. With no list there is nothing to flip or remove.

When the list exists but the view does not, they end in customLayout.notifyDataSetChanged() and throw there. I think the right behaviour is to update the list and skip the redraw. The layout will be given that same list object in onViewCreated, so flags cleared by changeLayout and an item dropped by removeApp are simply visible once the view appears. Skipping the whole method instead would lose those changes. That is why I guard only the notify calls and not the list work. changeColor has no list work at all, so it just redraws when there is a view and does nothing otherwise.

initData itself dereferences its argument in the loop condition. A null list from the caller would throw just after this.arrAllApp has been reassigned to a new empty list. I want a null argument to behave like an empty one. The fragment then holds an empty list, the guards in changeLayout and removeApp pass, and the layout shows nothing. The eleven-item cap and the order of copying stay exactly as they are. I wrap the loop in a null check rather than folding the check into the loop condition, which keeps the capping condition readable.

onActivityResult has a separate input edge. It already checks RESULT_OK and the request code, then calls data.getBooleanExtra. An activity may call setResult(RESULT_OK) without an intent, and then data is null. Under the present lines that throws after changeColor and changeColorFragmentListApp have already run. So the colors refresh and then the fragment crashes. I make imageHasChange false when data is null, which treats a bare success as "colors changed, background did not". That matches the existing default of false for a missing extra. The empty-URI check and the call to createBitmapBlurWallpaper stay as they are.

I considered a different approach: keep a flag for "view ready" and queue the calls made before it. That would duplicate state the fields already carry. customLayout being null already means no view, and arrAllApp being null already means no data. Checking those two fields keeps the fix local to each method and needs no new members.

Several comments become false and need rewording. The class header no longer requires a call order. Instead it says an early list is handed over on view creation, and that list methods before initData are ignored. The initData comment gains the null case and notes where the stored copy is picked up. The changeLayout comment explains that the flags still change without a view. removeApp's comment about removing only the first match and redrawing only on a match stays true. Public names, the RESULT constant and the return of getArrAllApp do not change. The adapter's calls keep compiling and behave as before when the view already exists.

A test should pin down a few behaviours. initData with twenty apps followed by view creation leaves eleven apps in the layout. changeLayout, changeColor and removeApp on a fresh fragment do not throw. removeApp with a list and no view shortens getArrAllApp by one for a matching package. initData(null) leaves getArrAllApp empty rather than null. A RESULT_OK result with a null intent refreshes colors and does not rebuild the wallpaper.

@@ -3,8 +3,9 @@
  * pager requests on to the host MainActivity. The settings icon opens ActivitySetting for a
  * result. On success, colors are refreshed here and in the app list fragment, and a changed
  * wallpaper saved in preferences is passed to MainActivity.createBitmapBlurWallpaper. initData
- * must run before changeLayout or removeApp, which read the list it builds. Those methods, and
- * changeColor, also need the view from onViewCreated.
+ * may run before or after onViewCreated: a list stored before the view exists is handed to the
+ * layout once it is created. changeLayout and removeApp are ignored until initData has run; they,
+ * and changeColor, skip the redraw while there is no view yet.
  */
 package com.zaldavex.win10pro.fragment;
 
@@ -68,6 +69,12 @@
             }
         });
 
+        // initData may already have run while the view did not exist; hand over the stored copy
+        // now so the layout does not stay empty.
+        if (arrAllApp != null) {
+            customLayout.setArrAllApp(arrAllApp);
+        }
+
         initView(view);
     }
 
@@ -90,8 +97,9 @@
             ((MainActivity) getActivity()).changeColorFragmentListApp();
 
             // The wallpaper is rebuilt only when the settings screen sets CHANGE_BACKGROUND, and
-            // an empty saved URI skips it.
-            boolean imageHasChange = data.getBooleanExtra(ActivitySetting.CHANGE_BACKGROUND, false);
+            // an empty saved URI skips it. A result sent without an intent counts as no change.
+            boolean imageHasChange = data != null
+                    && data.getBooleanExtra(ActivitySetting.CHANGE_BACKGROUND, false);
             if (imageHasChange) {
                 String uri = preferencesController.getString(ShController.KEY_WALLPAPER, "");
                 if (!uri.isEmpty()) {
@@ -108,13 +116,16 @@
      */
     public void initData(ArrayList<IApp> arrAllApp) {
         // Keeps at most the first eleven apps, indexes 0 through 10: a list of 20 yields 11, and a
-        // list of 4 yields all 4.
+        // list of 4 yields all 4. A null list is treated as empty.
         this.arrAllApp = new ArrayList<>();
-        for (int i = 0; i < arrAllApp.size() && (i <= 10); i++)  {
-            this.arrAllApp.add(arrAllApp.get(i));
+        if (arrAllApp != null) {
+            for (int i = 0; i < arrAllApp.size() && (i <= 10); i++)  {
+                this.arrAllApp.add(arrAllApp.get(i));
+            }
         }
 
-        // Before onViewCreated the layout is null, so the copy is only stored here.
+        // Before onViewCreated the layout is null, so the copy is only stored here and handed
+        // over in onViewCreated.
         if (customLayout != null) {
             customLayout.setArrAllApp(this.arrAllApp);
         }
@@ -124,20 +135,31 @@
      * Change layout
      */
     public void changeLayout() {
-        // Turns image mode off on every item, then redraws the layout with the new flags.
+        // Nothing to change until initData has built the list.
+        if (arrAllApp == null) {
+            return;
+        }
+
+        // Turns image mode off on every item, then redraws the layout with the new flags. Without
+        // a view the flags still change and the layout shows them once it gets the list.
         for (int i = 0; i < arrAllApp.size(); i++) {
             if (arrAllApp.get(i).showImageMode) {
                 arrAllApp.get(i).showImageMode = false;
             }
         }
-        customLayout.notifyDataSetChanged();
+        if (customLayout != null) {
+            customLayout.notifyDataSetChanged();
+        }
     }
 
     /**
      * Change color
      */
     public void changeColor() {
-        customLayout.notifyDataSetChanged();
+        // Before onViewCreated there is nothing to redraw yet.
+        if (customLayout != null) {
+            customLayout.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,12 +167,20 @@
      * @param pack package name
      */
     public void removeApp(String pack) {
+        // Nothing to remove until initData has built the list.
+        if (arrAllApp == null) {
+            return;
+        }
+
         for (int i = 0; i < arrAllApp.size(); i++) {
             // Removes only the first item whose application package matches, then stops; with no
             // match nothing is redrawn.
             if (arrAllApp.get(i).resolveInfo.activityInfo.applicationInfo.packageName.equals(pack)) {
                 arrAllApp.remove(i);
-                customLayout.notifyDataSetChanged();
+                // Without a view the list still shrinks; the layout gets it in onViewCreated.
+                if (customLayout != null) {
+                    customLayout.notifyDataSetChanged();
+                }
                 break;
             }
         }
